The visitor log response hands over raw entries and nothing more. An admin who wants to know who is still in the building, or how many people came for students, employees or others, gets no answer from it, so each screen would have to interpret the out time and the meeting codes for itself. The response should say which visitors have not yet left and give, for each known kind of host, the total number of visitors and how many are still inside. JSON parsing, existing labels and the entries themselves must stay as they are.

The response is a plain holder for what Gson reads. The one piece of interpretation is the meetTo getter on each entry, which turns the numeric meeTo code into "Student", "Employee" or "Others", and into an empty string for anything else. Nothing interprets outTime, although it is the field that tells a visit in progress from a finished one, and nothing looks across the entries as a group.

That leaves two questions of a visitors' book unanswered: who is in the building now, and whom people came to see. Any screen that wants this has to decide for itself what a missing out time means and which codes to count. If two screens decide differently, their numbers disagree. The rule belongs beside the fields it reads.

I start with the single entry. outTime is declared as String?, so null is an expected value, and it most likely means the visitor has not signed out. A blank string carries no time either, so I treat both alike and define isInside as outTime.isNullOrBlank(). I do not parse the time: nothing here fixes its format, and the question needs only its presence. For the same reason I leave validityTime alone. Calling someone overdue needs a format and a clock, which is a different feature.

On top of that, visitorsInside filters dataColl by isInside. It returns the same DataColl objects in the order they arrived. The adapter and the sort, search and filter listeners of the visitors' book all work on lists of DataColl, so the result fits them without conversion.

For the overview I want one small record per kind of host, holding the code, its label, the total and the number still inside. A map from label to number is shorter, but it has room for only one of the two figures and makes display text the key. Three named integer properties per figure would repeat the codes yet again. A list of MeetToCount keeps both figures together and can be bound row by row.

The labels now live inside the getter of an entry, where a count for a code with no entries cannot reach them. I therefore move the when into MeetTo as labelOf(code), and meetTo delegates to it. The texts and the empty fallback are carried over unchanged. STUDENT, EMPLOYEE and OTHER stay compile-time constants with the same values, so code that compares against them is unaffected. ALL lists the three in that order and gives the overview a stable sequence.

Take three entries: one with meeTo 2 and a null outTime, one with meeTo 2 and outTime "11:20", and one with meeTo 4 and an empty outTime. Today they yield the labels "Employee", "Employee" and an empty string, and that is all. Afterwards the labels are the same, visitorsInside holds the first and third entries, and meetToCounts gives Student 0 and 0, Employee 2 in total with 1 inside, and Others 0 and 0.

The third entry shows the one choice that could surprise. An unknown code has no label, so a row for it would be nameless, and folding it into "Others" would contradict meetTo, which shows it as empty. I leave it out of the counts but keep it in visitorsInside, because a person in the building matters whatever the code says. The totals can then add up to less than the size of the list, and the comment on meetToCounts says so. Kinds that nobody came for still get a row of zeros, so the overview does not change shape from day to day.

All of these have to be computed getters. Gson fills fields and can create an object without running its constructor, so a value stored at construction, or a lazy delegate, could be left null on a parsed response. A getter without a backing field is also invisible to Gson in both directions, which leaves the JSON mapping untouched, and it stays out of the data class's equality. The cost is a fresh pass over the list on every read, one per code for the counts. That is fine for a log shown on a screen, though a caller should hold the result rather than read it in a loop.

Two things depend on the server. If it sends a placeholder time instead of null or blank for someone who is still in, isInside would be wrong, so that has to be checked against a real response. And if a failed response omits DataColl, the new properties throw when read, just as iterating dataColl itself would. I expect callers to look at isSuccess first, so I add no separate handling.

A test should parse JSON through Gson rather than call the constructor, because that is where a stored value would fail. It should pin null, blank and filled out times, the order of visitorsInside, the three rows with zeros for an empty list, and an unknown code that is missing from the counts but present among those inside. One assertion per code on meetTo, plus one for 4, guards the moved labels.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a visitor log list response: a success flag, a message and a list of
  * visitor entries. Each entry holds visitor details, a numeric code for whom the visitor meets,
- * time strings and per-record status fields. A computed property turns that code into a display
- * label using the MeetTo constants.
+ * time strings and per-record status fields. Computed properties turn that code into a display
+ * label using the MeetTo constants, tell whether a visitor is still inside, and sum up the list
+ * per kind of host.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -11,6 +12,9 @@
 /**
  * Gson matches JSON keys through the SerializedName strings, so renaming a Kotlin property is
  * harmless but changing an annotation string stops that field from being filled.
+ *
+ * Properties derived from those fields must stay computed getters: Gson can create an object
+ * without running its constructor, so a value stored at construction could be left unset.
  */
 data class VisitorLogResponse(
     @SerializedName("DataColl")
@@ -20,6 +24,34 @@
     @SerializedName("ResponseMSG")
     val responseMSG: String
 ) {
+    /** Visitors with no recorded out time, in the order of dataColl. */
+    val visitorsInside: List<DataColl>
+        get() = dataColl.filter { it.isInside }
+
+    /**
+     * One count per known MeetTo code, in the order of MeetTo.ALL, with zeros for a code nobody
+     * came for. Entries with an unknown code are left out, so the totals can add up to less than
+     * the size of dataColl.
+     */
+    val meetToCounts: List<MeetToCount>
+        get() = DataColl.MeetTo.ALL.map { code ->
+            val visitors = dataColl.filter { it.meeTo == code }
+            MeetToCount(
+                code = code,
+                label = DataColl.MeetTo.labelOf(code),
+                total = visitors.size,
+                inside = visitors.count { it.isInside }
+            )
+        }
+
+    /** How many visitors came for one kind of host, and how many of them are still inside. */
+    data class MeetToCount(
+        val code: Int,
+        val label: String,
+        val total: Int,
+        val inside: Int
+    )
+
     /**
      * Gson does not enforce Kotlin nullability, so a key missing from the JSON can leave a
      * non-null property here holding null.
@@ -33,6 +65,7 @@
         val address: String,
         @SerializedName("Contact")
         val contact: String,
+        // One of the MeetTo codes; any other value has an empty label and is not counted
         @SerializedName("MeeTo")
         val meeTo: Int,
         @SerializedName("StudentId")
@@ -49,6 +82,7 @@
         val inTime: String,
         @SerializedName("ValidityTime")
         val validityTime: String?,
+        // Null or blank is read as "has not left yet", see isInside
         @SerializedName("OutTime")
         val outTime: String?,
         @SerializedName("Photo")
@@ -85,16 +119,25 @@
             const val STUDENT=1
             const val EMPLOYEE=2
             const val OTHER=3
+
+            // Every code above, in the order the counts list them
+            val ALL = listOf(STUDENT, EMPLOYEE, OTHER)
+
+            // For example, 2 matches EMPLOYEE and yields "Employee", while 4 falls through to
+            // the empty string.
+            fun labelOf(code: Int): String = when (code) {
+                STUDENT -> "Student"
+                EMPLOYEE -> "Employee"
+                OTHER -> "Others"
+                else -> ""
+            }
         }
         // Display label for the meeTo code; empty for unknown codes
         val meetTo: String
-            get() = when (meeTo) {
-                // For example, meeTo = 2 skips this branch, matches EMPLOYEE and yields
-                // "Employee", while 4 falls through to the empty string.
-                MeetTo.STUDENT -> "Student"
-                MeetTo.EMPLOYEE->"Employee"
-                MeetTo.OTHER->"Others"
-                else -> {""}
-            }
+            get() = MeetTo.labelOf(meeTo)
+
+        // True until an out time is recorded for the visitor
+        val isInside: Boolean
+            get() = outTime.isNullOrBlank()
     }
 }
